The non-transaction setting is only exercised for LMultiDao, and only with a single row queued before the failure. Nothing shows that the setting also reaches LCompoundDao, where one failing statement on spec second would otherwise roll back work on the default spec. The cross-spec rollback is checked in only one order, with the failure on spec second. The assertions also rely on row counts, which cannot show which ids survived a commit or rollback. Coverage should name the surviving ids and pin down the non-transaction option for compound updates across both specs.

The test class drives two in-memory databases through LDaoTestHome. Spec default holds table item and spec second holds table log. The transactional behaviour is checked by inserting rows, forcing a failure, and then asking count for the number of rows left. Non-transaction mode has one test, nonTransactionKeepsRowsBeforeTheFailure. It switches the setting on through LDaoTestHome.use and runs failToInsert("3", "3"), which leaves one row.

There are two gaps. The first is that the option is tested only on LMultiDao. LCompoundDao is the class that spans specs, and it is where the option matters most. In transaction mode a failure on spec second undoes an item insert on spec default. Whether non-transaction mode lets each spec keep what already ran is not checked anywhere. A regression there would pass every current test.

The second gap is that count is a coarse instrument. A count of 2 after a failed batch says how many rows are left but not which ones. The existing multi test with ids 3 then 1 reads "count stays 2" as proof that row 3 was rolled back. That is true only because nothing else could have changed. Once the non-transaction tests queue more than one surviving row, and seed rows of their own, the count alone leaves the result ambiguous.

So the first piece is a helper that lists the ids in item, ordered ascending, through new LCommonDao().executeQuery with a null parameter set. That call already appears in compoundDaoAddWithJobType in exactly this form. That test also shows that result.get("ID", i) yields values that compare equal to Integer literals inside Arrays.asList. The helper loops to getDataCount, which the file already calls on a query result, and collects the values into a List<Object>. A test can then write assertEquals(Arrays.asList(1, 3, 4), ids()), since List.equals compares element by element whatever the declared element type. This needs imports for ArrayList and List next to the existing Arrays import.

I considered widening count with an optional WHERE clause instead. But that needs one query per id, and it still leaves it to the reader to notice that the absent ids were never checked. A full ordered list asserts presence and absence at once, so I prefer it. I keep the helper on the default spec only, because table item lives there. For log, a count is enough because the tests never care which message survived.

With the helper in place, the existing tests get sharper without losing any check. Every count assertion stays. In multiDaoCommitsAllRowsOrRollsBackAll, after the failed "3", "1" run, ids() must be [1, 2]. This names row 3 as gone instead of inferring it. In multiDaoIsReusableAfterCommitAndRollback, ids() must be [1]. The count of 1 could in principle be row 2 surviving a broken rollback while row 1 was lost. The list rules that out. In the existing non-transaction test the surviving row must be id 3. In compoundDaoKeepsSpecsApartAndIsReusableAfterCommitAndRollback, ids() must be [1, 2], which shows that the rolled-back row 3 is absent.

The new multi test seeds id 1 and switches non-transaction on. It then runs failToInsert("3", "4", "1"). Only the last row collides, so under the current expectation ids() must be [1, 3, 4]. If the option were ignored and the whole batch rolled back, the result would be [1]. The current test with "3", "3" cannot tell "the row before the failure is kept" from "the first row is kept". Two kept rows can. Because the failing row is last, I make no claim about what happens to rows queued after a failure. That depends on how the driver treats a broken batch, and the test should not pin it.

For LCompoundDao in non-transaction mode, I reuse the shape of compoundDaoCommitsAndRollsBackTwoSpecsTogether. The dao queues an item insert of id 1 on the default spec, a log insert of "a" on spec second, and then a log insert with a null name, which breaks log.msg NOT NULL. The failure code must still be LAF_DAO_006, and expectFailure already checks that. In transaction mode the same queue leaves ids() empty and no log rows, exactly as the existing test shows with its seeded row. With non-transaction on, the expectation is ids() equal to [1] and a log count of 1. Both specs keep what ran before the failure.

The existing compound failure test only breaks spec second. I want the mirror case too: a log row queued on spec second, then item id 2, then a duplicate item id 1 that fails on the default spec, in ordinary transaction mode. I seed id 1 with LCommonDao.executeUpdate, as compoundDaoAddWithJobType already does. The result must be ids() equal to [1] and a log count of 0.

This case deliberately does not depend on whether LCompoundDao runs statements in queue order or groups them by spec. If the log row ran first, it must be rolled back. If the default spec ran first, the log row never ran. Either way the count is 0. So the test pins the cross-spec rollback from the other side without baking in an execution order.

For the non-transaction compound case I do rely on order. The existing comment in compoundDaoCommitsAndRollsBackTwoSpecsTogether already says the item insert has run on the default spec before the log failure. The new test states the same expectation.

Every new test uses setUp's fresh schemas, and setUp rewrites laf.home with the plain configuration each time. The non-transaction setting therefore cannot leak into the transactional tests that follow, as the comment in setUp promises. The new tests call LDaoTestHome.use with the same XML fragment the existing non-transaction test uses, so no new setting format comes in.

Finally, the header comment describes the helpers as building rows and counting rows. It now also needs to mention the id listing, and to say that non-transaction mode is checked for both daos across the two specs. Otherwise the comment would understate what the class covers. The class javadoc already names both daos and non-transaction mode, so it stays accurate.

@@ -3,15 +3,19 @@
  * LDaoTestHome: a failing row must roll back the rows queued before it, unless non-transaction
  * mode is set. Before every test, setUp writes a configuration in which spec default reaches the
  * database holding table item and spec second reaches the one holding table log, then recreates
- * both schemas. Helpers build rows and count rows for a spec through LCommonDao. They also drive a
- * LMultiDao into a failure whose code must be LAF_DAO_006. The last test checks which
+ * both schemas. Helpers build rows, count rows for a spec through LCommonDao and list the ids left
+ * in table item, so a test can name the rows that survive a commit or rollback. They also drive a
+ * LMultiDao into a failure whose code must be LAF_DAO_006. Non-transaction mode is checked for
+ * LMultiDao and for LCompoundDao across both specs. The last test checks which
  * stored-procedure and LOB handler classes the factories pick from spec settings.
  */
 package laf.application.dao;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,19 @@
 		// The alias n is read back as N because HSQLDB returns unquoted aliases in upper case; the
 		// spec argument picks which database is counted.
 		return new LCommonDao().executeQueryForSingle("SELECT COUNT(*) AS n FROM " + table, null, spec).getInt("N");
+	}
+
+	/**
+	 * Ids left in table item on spec default, in ascending order. A count only says how many rows
+	 * stayed; this says which ones, so a rolled-back row cannot hide behind another that stayed.
+	 */
+	private static List<Object> ids() throws LException {
+		LMultiData result = new LCommonDao().executeQuery("SELECT id FROM item ORDER BY id", null);
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < result.getDataCount(); i++) {
+			ids.add(result.get("ID", i));
+		}
+		return ids;
 	}
 
 	/** Inserts rows with the given ids through one LMultiDao; the last one must fail. */
@@ -99,6 +116,7 @@
 		// was rolled back as well.
 		failToInsert("3", "1");
 		assertEquals(2, count("item", "default"));
+		assertEquals(Arrays.asList(1, 2), ids());
 	}
 
 	@Test
@@ -117,6 +135,8 @@
 		dao.startTransaction();
 		dao.rollback();
 		assertEquals(1, count("item", "default"));
+		// The one row left is the committed row 1, not the rolled-back row 2.
+		assertEquals(Arrays.asList(1), ids());
 		// The same dao can query spec second, whose log table stays empty.
 		assertEquals(0, dao.executeQueryForSingle("SELECT COUNT(*) AS n FROM log", null, "second").getInt("N"));
 	}
@@ -128,6 +148,17 @@
 		// leaving one row instead of the full rollback seen above.
 		failToInsert("3", "3");
 		assertEquals(1, count("item", "default"));
+		assertEquals(Arrays.asList(3), ids());
+	}
+
+	@Test
+	public void nonTransactionKeepsEveryRowQueuedBeforeTheFailure() throws Exception {
+		LDaoTestHome.use("<query-type>xml</query-type><non-transaction>true</non-transaction>", "");
+		new LCommonDao().executeUpdate("INSERT INTO item (id, name) VALUES (1, 'a')", null);
+		// Rows 3 and 4 both run before the duplicate 1 fails, and both stay next to the seeded row;
+		// a full rollback would leave the seeded row 1 alone.
+		failToInsert("3", "4", "1");
+		assertEquals(Arrays.asList(1, 3, 4), ids());
 	}
 
 	@Test
@@ -149,6 +180,38 @@
 		failing.add("INSERT INTO log (msg) VALUES (${name})", row("3", null), "second");
 		expectFailure(failing);
 		assertEquals(1, count("item", "default"));
+		assertEquals(1, count("log", "second"));
+		assertEquals(Arrays.asList(1), ids());
+	}
+
+	@Test
+	public void compoundDaoRollsBackTheOtherSpecWhenTheDefaultSpecFails() throws Exception {
+		new LCommonDao().executeUpdate("INSERT INTO item (id, name) VALUES (1, 'a')", null);
+		LCompoundDao failing = new LCompoundDao();
+		// Here the failure is on the default spec: the duplicate id 1 breaks the primary key. The
+		// log row on spec second must not stay, whether it ran before the failure and was rolled
+		// back or never ran at all.
+		failing.add("INSERT INTO log (msg) VALUES (${name})", row("2", "b"), "second");
+		failing.add(INSERT, row("2", "b"));
+		failing.add(INSERT, row("1", "c"));
+		expectFailure(failing);
+		assertEquals(Arrays.asList(1), ids());
+		assertEquals(0, count("log", "second"));
+	}
+
+	@Test
+	public void compoundDaoNonTransactionKeepsStatementsBeforeTheFailure() throws Exception {
+		LDaoTestHome.use("<query-type>xml</query-type><non-transaction>true</non-transaction>", "");
+		LCompoundDao failing = new LCompoundDao();
+		failing.add(INSERT, row("1", "a"));
+		failing.add("INSERT INTO log (msg) VALUES (${name})", row("1", "a"), "second");
+		// As in compoundDaoCommitsAndRollsBackTwoSpecsTogether, the null name breaks log.msg NOT NULL
+		// after the item insert has run on the default spec.
+		failing.add("INSERT INTO log (msg) VALUES (${name})", row("2", null), "second");
+		expectFailure(failing);
+		// With non-transaction on, neither spec is rolled back: the item row and the first log row
+		// stay, where transaction mode would leave both tables empty.
+		assertEquals(Arrays.asList(1), ids());
 		assertEquals(1, count("log", "second"));
 	}
 
@@ -178,6 +241,8 @@
 		dao.startTransaction();
 		dao.rollback();
 		assertEquals(2, count("item", "default"));
+		// Rows 1 and 2 were committed; the rolled-back row 3 is absent.
+		assertEquals(Arrays.asList(1, 2), ids());
 	}
 
 	@Test
